The tap-twice-to-exit confirmation window is fixed at three seconds. Screens or callers that want a shorter or longer grace period between the "tap to exit" toast and the confirming tap cannot choose one. Make the window selectable per task, keep three seconds as the default, and reject windows that could never confirm an exit.

Today invokeSuspend subtracts homeFragment.lastPauseTime from System.currentTimeMillis() and finishes the activity only if the result is below the literal 3000L. Otherwise it stores the current time and shows the taptoexit toast. The window is written into the comparison itself. The only construction path is the two-argument constructor, and create and invoke both rebuild the task through it. A caller therefore has no way to pick a different grace period, even though the toast is only LENGTH_SHORT and a longer or shorter confirmation time can be a reasonable choice.

I want a constructor overload that takes the window in milliseconds. The existing (HomeFragment, Continuation) constructor delegates to it with a public default of 3000L, so HomeExitTask's `new TapToExitTask(this.homeFragment, null)` compiles and behaves exactly as it does now. The window has to live in a field. create and invoke both make fresh task instances, so they must pass it along, or a coroutine restart would quietly drop back to the default. I considered reading the window from the "starClicked"-style preferences instead, but that would add a stored setting that nothing writes yet. A constructor argument keeps the choice with the code that launches the task.

The edge case is a non-positive window. With a window of 0, the elapsed time is always at least 0, so "elapsed < 0" is never true unless the clock steps backward, and the app could never be exited by tapping. A negative window behaves the same way. The new constructor should reject both with IllegalArgumentException. The comments that speak of "three seconds" and "the three-second window" also need to mention the configurable window. A test should pin down that the default still finishes at 2500 ms elapsed and toasts at 3500 ms, that a custom window is carried through create and invoke, and that 0 is rejected.

Take lastPauseTime = 10000 and a tap at 11500 (1500 elapsed). With the default window, 1500 < 3000 and the activity finishes, as it does today. With a 1000 ms window, 1500 is not below 1000, so the toast shows again and lastPauseTime becomes 11500. A tap at 13500 (3500 elapsed) shows the toast under the present code. With a 5000 ms window it finishes instead.

@@ -24,21 +24,35 @@
         m = "invokeSuspend")
 public final class TapToExitTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Default time allowed between the toast and the confirming tap
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 3000L;
+
+    private final long exitWindowMillis;
+
     public TapToExitTask(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, DEFAULT_EXIT_WINDOW_MILLIS, continuation);
+    }
+
+    public TapToExitTask(HomeFragment homeFragment, long exitWindowMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (exitWindowMillis <= 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive");
+        }
         this.homeFragment = homeFragment;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TapToExitTask(homeFragment, continuation);
+        return new TapToExitTask(homeFragment, exitWindowMillis, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Creates a new task for the completion and runs it at once, returning Unit.
         Continuation continuation = (Continuation) completion;
-        TapToExitTask task = new TapToExitTask(homeFragment, continuation);
+        TapToExitTask task = new TapToExitTask(homeFragment, exitWindowMillis, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -52,14 +66,15 @@
             ((ProgressBar) (view == null ? null : view.findViewById(
                     R.id.progressView)))
                     .setVisibility(ProgressBar.GONE);
-            // A second tap within three seconds closes the app
+            // A second tap within the exit window (three seconds by default) closes the app
             if (System.currentTimeMillis() - this.homeFragment.lastPauseTime <
-                    3000L) {
-                // Example: a first run at 10000 ms records 10000; a run at 12500 ms (2500 below
-                // 3000) finishes the activity, while one at 13500 ms (3500) shows the toast again.
+                    this.exitWindowMillis) {
+                // Example with the default window: a first run at 10000 ms records 10000; a run at
+                // 12500 ms (2500 below 3000) finishes the activity, while one at 13500 ms (3500)
+                // shows the toast again.
                 this.homeFragment.requireActivity().finish();
             } else {
-                // Only the toast branch records the time, so the three-second window always starts
+                // Only the toast branch records the time, so the exit window always starts
                 // at the most recent toast.
                 this.homeFragment.lastPauseTime = System.currentTimeMillis();
                 Toast.makeText(
